When removing the account times out, the user only gets a "service unavailable" dialog that can be dismissed. To try again they have to reopen the overflow menu, pick remove account and confirm a second time. The timeout dialog should instead offer to send the removal request again right away, with a way to cancel. Removal already happens in short bursts of connectivity, so the retry should be one tap.

Today the confirmation dialog's positive listener does the whole request inline. It shows the progress dialog, logs "request remove account", calls startWaitingForResponse and then getAccountWSClient().logoutUser(). If no logout response arrives, onResponseTimeout logs an error and calls showErrorDialog with the service-unavailable title and text and a false flag. That dialog has no way back into the request. A timeout usually means the service was briefly unreachable, not that removal was refused, so the user is left with a dead end. They must repeat the menu, confirm and wait sequence by hand.

To let a second attempt reuse exactly the same steps, I move the body of the positive listener into a private requestLogout method. The confirmation dialog calls that method, and so does the new retry button. This keeps the ordering guarantee the existing comment describes: the wait always starts before logoutUser is called. A retry therefore cannot leave a request outstanding without a pending wait. I considered calling removeAccount again from the timeout dialog. That would ask for confirmation a second time, though the user has already agreed to remove the account. So the retry goes straight to the request.

For the timeout dialog I use showCustomDialog with an AlertDialog.Builder, the same way removeAccount builds its confirmation. The title and message keep the same string resources showErrorDialog receives now. The positive button reuses R.string.remove_account so no new resource is needed, and the label reads naturally as repeating the action. The negative button is R.string.cancel with no listener, as in the confirmation dialog, so cancelling just closes it. The false argument passed to showErrorDialog today probably controls whether the activity closes when the dialog is dismissed. Keeping the screen open after cancel matches the present behaviour of a dismissible dialog. That still has to be checked against the base class. Non-zero status codes from a real logout response still go through showErrorDialog unchanged, because a server refusal is not something a blind retry should hide.

Edge cases: the retry calls showProgressDialog again. The base class probably takes down the previous progress dialog when the wait times out, since onResponseTimeout here does not dismiss it. If a late response to the first request arrives after the retry, onResponseReceive behaves as it does now. It dismisses the progress dialog and finishes on status 0. A test should pin down three things: a timeout shows a dialog with both buttons, tapping the positive one triggers a second logoutUser call preceded by startWaitingForResponse, and tapping cancel sends nothing.

For example, suppose the first attempt times out. Today the user sees the unavailable dialog, dismisses it, and needs three further taps (overflow, remove account, confirm) to try again. With the change, one tap on the remove button in that dialog shows the progress dialog and sends the request again. If that attempt then receives a response with status 0, the activity finishes just as it does now.

@@ -171,17 +171,25 @@
                 .setMessage(getString(R.string.remove_account_text))
                 .setPositiveButton(R.string.remove_account, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
-                        showProgressDialog();
-                        if (Log.isLoggable(TAG, Log.DEBUG)) {
-                            Log.d(TAG, "request remove account");
-                        }
-                        // The wait starts before logoutUser is called, so the request is never
-                        // outstanding without a pending wait.
-                        startWaitingForResponse();
-                        getAccountWSClient().logoutUser();
+                        requestLogout();
                     }
                 })
                 .setNegativeButton(R.string.cancel, null));
+    }
+
+    /**
+     * Shows the progress dialog and sends the logout request. Used both by the confirmation
+     * dialog and by the retry button offered after a timeout.
+     */
+    private void requestLogout() {
+        showProgressDialog();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "request remove account");
+        }
+        // The wait starts before logoutUser is called, so the request is never
+        // outstanding without a pending wait.
+        startWaitingForResponse();
+        getAccountWSClient().logoutUser();
     }
     
     @Override
@@ -208,8 +216,17 @@
     protected void onResponseTimeout() {
         Log.e(TAG, "service is not available at the moment");
         // Called when the wait ends without a logout response, so the user sees a
-        // service-unavailable dialog instead of a status code.
-        showErrorDialog(R.string.service_unavailable_title,
-                getString(R.string.service_unavailable_text), false);
+        // service-unavailable dialog instead of a status code. The dialog offers to send the
+        // logout request again, since a timeout usually means the service was briefly
+        // unreachable rather than that the logout was refused.
+        showCustomDialog(new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.service_unavailable_title))
+                .setMessage(getString(R.string.service_unavailable_text))
+                .setPositiveButton(R.string.remove_account, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        requestLogout();
+                    }
+                })
+                .setNegativeButton(R.string.cancel, null));
     }
 }
